The item tests only check each food or drink once, and rely on the claim that Main.use starts every player from an empty food bar. Nothing checks that claim. Yellow snow in particular leaves a food level of -20 and long effects, so a leak from one use into the next would silently change later results. It could even make the outcome depend on which test runs first. Cover repeated use of the same item and uses of different items one after another, so that any carry-over between uses is caught.

Today the test class has two methods. Each one calls Main.use on an item's block and compares the string from Game.fed with a fixed summary. The header comment states the assumption that makes those fixed strings valid: every use starts from an empty food bar. The expected values only make sense under that assumption. Bread giving "food 10 10.0" is one example. Vodka giving "food 4 3.2" is another, since its comment explicitly reasons "from an empty bar".

The weakness is that the assumption is asserted in prose, never in code. Each item is used exactly once, so both kinds of state leak would go unnoticed. The first is state persisting on the player between calls. The second is the hand keeping the bowl or empty bottle from the previous use. The risk is sharpest with yellow snow. It drives the level to -20, capped saturation to -20.0, and adds hunger, poison and wither for 12000 ticks. If that state survived, bread eaten next would probably not report "food 10 10.0". JUnit also does not fix the order of the two test methods, so such a leak could make the drink test pass or fail depending on which method runs first.

I want two new tests. The first uses every food and drink twice in a row and asserts that both summaries are equal. This needs no new expected strings. It compares fed(Main.use(X.block)) with itself, once per item, covering all thirteen item classes the file already names. It catches stacking of food, saturation or effects, and it catches a second bowl or bottle piling up in the hand.

The second test pairs items on purpose. Yellow snow is followed by bread, which must still give "food 10 10.0, no swing". Yellow snow is also followed by qistibi, which must give exactly "food 5 5.0, strength 600 0, speed 600 0, no swing", with none of the snow's poison or hunger in the list. Pelmeni, which leaves a bowl, is followed by water, which must still hold exactly "1 garlalix:bottle_empty" and not the bowl. Qatiq, which leaves an empty bottle and swings, is followed by beer, which must still report "no swing" and hold nothing. These expected strings are copied verbatim from the existing single-use assertions, so the new test adds no new claims about item values. It only claims those values hold regardless of what came before.

I considered instead making the existing tests call items in a fixed order and relying on that. That would hide order effects rather than test for them. The direct pairings state the intent plainly. For the preceding use in each pair I call fed on the result and discard the string. This keeps the call shape identical to the rest of the file. I don't know the exact type Main.use returns, so I avoid introducing a helper that would have to name it.

Two comments need mending. The BeforeAll comment says Game.load runs "once before both tests", which stops being true with four tests. It becomes "all the tests". The header comment gets a sentence saying that further tests repeat and chain uses to check nothing carries over. The existing sentence about the empty food bar stays, since it is exactly what the new tests now pin down.

Edge cases: the repeat test compares two live results. If both uses were wrong in the same way, it would not notice, but the existing fixed-string tests already cover the single-use values. Beer is the interesting case among drinks, because it is the one that neither swings nor leaves a bottle. Putting it after a bottle-leaving drink checks that "no swing" and the empty hand are not inherited. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Uses each food and drink item once through Main.use and compares the summary that Game.fed
  * gives. Main.use starts each player from an empty food bar. The summary lists the food level and
  * saturation, then the effects in the order given, then the swing, then what the hand holds
- * afterwards.
+ * afterwards. Further tests use items again and one after another, to check that nothing from one
+ * use carries over into the next.
  */
 package garlalix.item;
 
@@ -18,7 +19,7 @@
 class FoodAndDrinkTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs once before both tests, which then read each item class's block field.
+		// Runs once before all the tests, which then read each item class's block field.
 		Game.load();
 	}
 
@@ -39,6 +40,25 @@
 	}
 
 	@Test
+	void aSecondUseOfTheSameItemGivesTheSameSummary() {
+		// Main.use starts each player from an empty food bar, so a repeat must not stack food,
+		// saturation, effects or what the hand holds on top of the first use.
+		assertEquals(fed(Main.use(ItemBreadPotato.block)), fed(Main.use(ItemBreadPotato.block)));
+		assertEquals(fed(Main.use(ItemEchpochmach.block)), fed(Main.use(ItemEchpochmach.block)));
+		assertEquals(fed(Main.use(ItemQistibi.block)), fed(Main.use(ItemQistibi.block)));
+		assertEquals(fed(Main.use(ItemYellowSnow.block)), fed(Main.use(ItemYellowSnow.block)));
+		assertEquals(fed(Main.use(ItemPelmeni.block)), fed(Main.use(ItemPelmeni.block)));
+		assertEquals(fed(Main.use(ItemBavarianSausage.block)), fed(Main.use(ItemBavarianSausage.block)));
+		assertEquals(fed(Main.use(ItemBottleWater.block)), fed(Main.use(ItemBottleWater.block)));
+		assertEquals(fed(Main.use(ItemBottleqatiq.block)), fed(Main.use(ItemBottleqatiq.block)));
+		assertEquals(fed(Main.use(ItemBottleVodka.block)), fed(Main.use(ItemBottleVodka.block)));
+		assertEquals(fed(Main.use(ItemEliteBottleVodka.block)), fed(Main.use(ItemEliteBottleVodka.block)));
+		assertEquals(fed(Main.use(ItemBottleMilk.block)), fed(Main.use(ItemBottleMilk.block)));
+		assertEquals(fed(Main.use(ItemBottleKefir.block)), fed(Main.use(ItemBottleKefir.block)));
+		assertEquals(fed(Main.use(ItemBavarianBeer.block)), fed(Main.use(ItemBavarianBeer.block)));
+	}
+
+	@Test
 	void drinkingABottleGivesItsFoodValueThenItsProcedureAndTheEmptyBottle() {
 		// Water feeds nothing but still swings and leaves an empty bottle.
 		assertEquals("food 0 0.0, swung, holds 1 garlalix:bottle_empty", fed(Main.use(ItemBottleWater.block)));
@@ -56,4 +76,21 @@
 		assertEquals("food 4 3.2, speed 600 2, fire_resistance 2400 0, night_vision 4800 0, health_boost 1200 1, water_breathing 4800 0, no swing",
 				fed(Main.use(ItemBavarianBeer.block)));
 	}
+
+	@Test
+	void aUseDoesNotCarryIntoTheNextOne() {
+		// Yellow snow leaves the bar at -20 with long effects. The next food must still start from
+		// an empty bar and show only its own effects.
+		fed(Main.use(ItemYellowSnow.block));
+		assertEquals("food 10 10.0, no swing", fed(Main.use(ItemBreadPotato.block)));
+		fed(Main.use(ItemYellowSnow.block));
+		assertEquals("food 5 5.0, strength 600 0, speed 600 0, no swing", fed(Main.use(ItemQistibi.block)));
+		// A bowl or an empty bottle left by one use must not be what the next use holds, and a swing
+		// must not carry over to beer.
+		fed(Main.use(ItemPelmeni.block));
+		assertEquals("food 0 0.0, swung, holds 1 garlalix:bottle_empty", fed(Main.use(ItemBottleWater.block)));
+		fed(Main.use(ItemBottleqatiq.block));
+		assertEquals("food 4 3.2, speed 600 2, fire_resistance 2400 0, night_vision 4800 0, health_boost 1200 1, water_breathing 4800 0, no swing",
+				fed(Main.use(ItemBavarianBeer.block)));
+	}
 }
